The city picker forgets what the user chose. If the screen is recreated, for example after rotating the device, the right-hand list falls back to Shanghai's districts and the remembered city name returns to "上海", even if the user had tapped another city. The left-hand list also never shows which city the districts belong to, either at start or after a tap. The picker should keep the selected city across recreation, show that city's districts, and mark it in the city list, so the returned city and area always match what the user sees.

Today the activity keeps its selection in one field. city_name starts as "上海". The region id of the selected city is never stored at all. init fills the area list by calling cityDao.getCity("25") directly, and the city click listener runs the lookup with ""+city_list.get(position).getRegionId() before throwing that id away. Only the name survives in a field, and only until the activity object is gone.

That is the root of the problem. When Android recreates the activity, onCreate runs again on a new instance. The field initialisers set city_name back to "上海", and init loads region "25" again because that literal is the only source it has. Nothing is written to or read from the Bundle. onCreate receives savedInstanceState but passes it only to super.

Here is an example. Suppose the user taps a city at position 3 whose region id is 2, then rotates the screen. Under the present lines, the new instance shows getCity("25") on the right and holds city_name "上海". If the user then taps the first district, the result carries "上海" and a Shanghai district. The intent was a district of the city at position 3, which the user now has to pick again. Under the new lines, the saved state holds city_id "2" and that city's name. init loads getCity("2"), and getCity finds the row whose region id renders as "2" and checks it. A tap on the first district then returns that city and one of its own districts.

The fix needs the region id as real state, next to city_name. I am adding a city_id field that defaults to "25", so a fresh start behaves exactly as today. Both fields are written in onSaveInstanceState and read back in onCreate before init runs. The reads use Bundle.getString with the current field as the default, so a missing key leaves the Shanghai defaults in place. I am using string keys held in constants. I store the id as a String rather than a number because the existing code only ever handles it as ""+getRegionId(), and that conversion works whatever type Region uses.

There is another approach the code seems to invite: save the clicked position instead of the id and index back into city_list. I prefer the id. The position only means something relative to whatever cityDao.getCity("1") returns at that moment. The id is the value that actually keys the area lookup, so the district list comes out right even if the city list changes order or length. It also fits the initial state, which is "region 25" and not "row n", since nothing in these lines says which row Shanghai sits in.

The area loading now happens in two places, at start and on a city tap. Both pairs of lines do the same thing: replace area_list with cityDao.getCity(id) and wrap it in a new CityAdapter. I am moving that pair into a private showArea(String regionId), and the comment about replacing rather than clearing area_list moves with it. The area click listener still reads area_list at the tapped position, and area_list is still the list behind area_lv. So the header comment's claim that the area click reads the list on screen stays true.

For the marker in the left list, init sets city_lv to CHOICE_MODE_SINGLE. The city click calls setItemChecked(position, true) after updating city_id and city_name. getCity sets its adapter first and only then looks up the selected id and checks that row. Order matters here, because setting an adapter on a ListView clears its checked positions, so checking before setAdapter would be lost. getCity also calls setSelection(index), so a restored selection far down the list is scrolled into view. Whether the checked row actually looks different depends on CityAdapter's row views responding to the activated or checked state. That still has to be checked. If they do not, the choice mode is harmless and the scrolling still helps.

I am adding indexOfCity(String), which walks city_list and compares regionId with ""+getRegionId() for each entry. It returns -1 when nothing matches. That happens in a realistic case: on a plain first start, if none of the regions under "1" has id 25, probably because Shanghai sits at another level of the data. In that case getCity checks nothing and does not scroll, which is exactly today's behaviour. The area list still shows region 25 as before. The same path covers a restored id that no longer exists in the data. The district lookup for that id then returns whatever cityDao gives, just as a tap would.

The comment in onCreate about init running before getCity stays correct and stays where it is. getCity still dereferences city_lv, which init assigns. getCity now also relies on city_id having been restored, and the restore happens before both calls. I keep getCity public with the same signature, because it is a member other code could call. refresh and onServiceError are untouched.

The class header comment says the right list shows the areas under "the city tapped last". That is no longer the full story, since before any tap it shows the restored or default city. I am rewording it to say the list follows the selected city, that the selection starts at region 25, and that it is marked and survives recreation. The field comment on city_name still holds as written.

For callers, nothing changes in a fresh launch. The activity is known to be built with Robolectric's buildActivity(CityMenu.class).setup() with no saved state. That path now takes the defaults, loads region 25 as before, and at most gains a checked row in city_lv. The result intent keeps the same extras, "city_name" and "area_name", with the same meaning. The activity still finishes with RESULT_OK on an area tap.

A test should pin down three things. First, recreate the activity through Robolectric after clicking a city row, and assert that the area adapter holds that city's districts rather than region 25's. Second, after recreation, an area click returns the clicked city's name in "city_name". Third, after a city click, city_lv.getCheckedItemPosition() equals the clicked position. A fourth check can confirm that a fresh start still shows getCity("25") on the right.

@@ -1,6 +1,8 @@
 /*
  * Two-pane region picker: the left list shows the regions cityDao returns for "1", and the right
- * list shows the areas under the city tapped last. Tapping an area returns the city and area names
+ * list shows the areas under the selected city (region 25, Shanghai, until a city is tapped). The
+ * selected city is marked in the left list and survives activity recreation. Tapping an area
+ * returns the city and area names
  * in a RESULT_OK intent and closes the screen. Both click handlers share city_name and area_list,
  * so the area click reads the list that is currently on screen.
  */
@@ -33,11 +35,19 @@
 	List<Region> city_list=new ArrayList<Region>();
 	List<Region> area_list=new ArrayList<Region>();
 	private String city_name="上海";//选中的城市，初始区县列表属于上海（25）
+	private String city_id="25";//选中城市的regionId，决定右侧区县列表
+	private static final String KEY_CITY_ID="city_id";
+	private static final String KEY_CITY_NAME="city_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_menu);
+		// 屏幕旋转等重建后恢复上次选中的城市
+		if(savedInstanceState!=null){
+			city_id=savedInstanceState.getString(KEY_CITY_ID, city_id);
+			city_name=savedInstanceState.getString(KEY_CITY_NAME, city_name);
+		}
 		// init must run before getCity, because getCity sets an adapter on city_lv, which init
 		// looks up.
 		init();
@@ -46,24 +56,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CITY_ID, city_id);
+		outState.putString(KEY_CITY_NAME, city_name);
+	}
+
+	@Override
 	public void init() {
 		city_lv=(ListView)findViewById(R.id.city_lv);
 		area_lv=(ListView)findViewById(R.id.area_lv);
 
 		//显示区县
-		area_list= cityDao.getCity("25");
-		area_lv.setAdapter(new CityAdapter(CityMenu.this,area_list));
+		showArea(city_id);
+		city_lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		city_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The clicked city's region id keys the area lookup, and area_list is replaced
-				// rather than cleared before the new adapter wraps it.
-				area_list= cityDao.getCity(""+city_list.get(position).getRegionId());
-				city_name=city_list.get(position).getRegionName();
-				area_lv.setAdapter(new CityAdapter(CityMenu.this,area_list));
+				// Remember the clicked city by region id and name, mark it, then show its areas.
+				Region city=city_list.get(position);
+				city_id=""+city.getRegionId();
+				city_name=city.getRegionName();
+				city_lv.setItemChecked(position, true);
+				showArea(city_id);
 				
 			}
 		});
@@ -100,6 +118,34 @@
 	public void getCity(){
 		city_list= cityDao.getCity("1");
 		city_lv.setAdapter(new CityAdapter(CityMenu.this,city_list));
+		// 标记并滚动到当前选中的城市（setAdapter会清除选中状态，所以放在其后）
+		int index=indexOfCity(city_id);
+		if(index>=0){
+			city_lv.setItemChecked(index, true);
+			city_lv.setSelection(index);
+		}
+	}
+
+	/**
+	 * 显示指定城市下的区县
+	 */
+	private void showArea(String regionId){
+		// The region id keys the area lookup, and area_list is replaced rather than cleared
+		// before the new adapter wraps it, so the area click reads the list on screen.
+		area_list= cityDao.getCity(regionId);
+		area_lv.setAdapter(new CityAdapter(CityMenu.this,area_list));
+	}
+
+	/**
+	 * 在城市列表中查找regionId对应的位置，找不到返回-1
+	 */
+	private int indexOfCity(String regionId){
+		for(int i=0;i<city_list.size();i++){
+			if(regionId.equals(""+city_list.get(i).getRegionId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
